When a watch request fails or the player turns out to be offline, the dialog shows only the message and never says which player it concerns. Show the looked-up name above that message, so an admin can spot a mistyped name without closing the dialog first.

Both reply messages are built the same way today: take the content table from watchDialog, clear its children, and add one label with the message. For the error path that label is errorLabel, and for the offline path it is the playerIsOffline text. Clearing takes the please-wait label away, and nothing put in its place identifies the player. An admin who mistypes a name gets a message that reads just as it would for the right name, and the dialog probably covers or blocks the field where the typo could be seen.

I want the name as the first row in both cases. The two paths already repeat the same fetch-and-clear pair, so I move that pair into a small private method, startReplyTable, which also adds the name and returns the table. Adding a label separately in each path would be shorter, but the two could then drift apart. Working the name into the messages themselves would need changed translations, whereas a separate row needs no new text key. The name uses the same "small" label style as the messages.

I read the name from playerField when the reply arrives. That matches the requested name as long as the field cannot be edited behind the dialog, which is probably so because the dialog should be modal, but it is worth checking. An empty field gets no row, so that dialog keeps its present look instead of gaining a blank line. The table is still fetched first, then cleared, then filled, so whatever repacking the getter does happens at the same point as before. The close buttons stay where they are: in the button row for errors, in the content table for the offline message.

With "Anna" typed and an offline reply, the content table now holds the offline text and the close button; afterwards it holds "Anna", the offline text and the close button. With "Ana" typed and an error reply, it goes from errorLabel alone to "Ana" followed by errorLabel. A test should pin down the row order in both cases, that the please-wait label is gone, and that an empty name adds no row.

@@ -199,10 +199,9 @@
         Label errorLabel = ActorColors.setRed(new Label(message, skin, "small"));
         errorLabel.setName("errorLabel");
 
-        // Clearing the content table removes the please-wait label so only the error shows. The
-        // close button goes into the dialog's button row through button().
-        Table table = watchDialog.getContentTableAndRepack();
-        table.clearChildren();
+        // The error goes below the looked-up name. The close button goes into the dialog's button
+        // row through button().
+        Table table = startReplyTable();
         table.add(errorLabel)
                 .row();
 
@@ -212,6 +211,22 @@
     }
 
     /**
+     * Clears the please-wait label out of watchDialog and puts the looked-up name on the first
+     * row, so that the reply message added below it says which player it is about.
+     */
+    private Table startReplyTable() {
+        Table table = watchDialog.getContentTableAndRepack();
+        table.clearChildren();
+
+        String playerName = playerField.getText();
+        if (!playerName.isEmpty()) {
+            table.add(new Label(playerName, assets.getSkin(), "small"))
+                    .row();
+        }
+        return table;
+    }
+
+    /**
      * Unlike the error path, this puts the close button inside the content table with its own
      * listener that hides watchDialog, and the screen stays in place.
      */
@@ -222,8 +237,7 @@
         Actor closeButton = ButtonFactory.createBigButton(localizedText.get("close"), skin);
         closeButton.setName("closeButton");
 
-        Table table = watchDialog.getContentTableAndRepack();
-        table.clearChildren();
+        Table table = startReplyTable();
         table.add(new Label(localizedText.get("playerIsOffline"), skin, "small"))
                 .row();
         table.add(closeButton)
